The library constants are split by SDK generation through suffixes such as 201, 30, 45 and 46, but nothing says which suffixes belong to a given SDK version. The sets are also uneven: 4.6 has its own playerglobal path but no chart name or library list. Each caller has to work out the matching combination alone and can easily mix generations. Given an SDK version, a caller should be able to get the matching chart path, playerglobal path and library name lists together. The 4.5 and 4.6 playerglobal paths should also follow the shared file name. Existing constants must keep their names and values.

The constants already hold the facts about each SDK generation, but only as separate names. `CHARTS_SWC_201` and `CHARTS_SWC_30` differ, `PLAYERGLOBAL_SWC_PATH_45` and `PLAYERGLOBAL_SWC_PATH_46` differ, and the library lists have suffixes of their own. The rule that ties a version number to a suffix is written nowhere, so it can only live in whatever code reads the constants.

The uneven suffixes make that rule harder than it looks. There is a 46 playerglobal path, yet the chart comment speaks only of 201, 30 and 45, and `FBPRO_SOURCED_SWC_NAMES_30` has no counterpart for the other generations. Someone handling a 4.6 SDK has to combine a 46 path with 45 names and must know that this is intended. Someone handling 4.8.0, which has the constant `FLEX_VERSION_480`, finds no library suffix at all.

I know that existing code compares an SDK version directly with `FLEX_VERSION_4`, for example to decide whether skinning is possible. Those checks ask a different question and stay valid as they are. They do show the usual starting point, though: a caller holds a version object, not a suffix, so the lookup should accept that object.

I want a nested enum, `SdkGeneration`, with one constant per distinct library set. Each constant ties together a first version, a chart path, a playerglobal path, the SDK library names and the separate FBPRO names. The static `forVersion` method turns a version into one of them. The values still come from the existing constants, so there is no second copy of a file name to maintain.

The natural alternative is to add the missing 46 constants and leave the choice to callers. That fills the gaps in the naming, but the version comparison still gets repeated wherever a library is needed, and 4.8 raises the same question again. Static methods on the interface would be another option, but they need a newer language level than an enum does, and they would spread one decision over several methods. An enum keeps the whole combination on one row, where a mismatch is easy to spot.

The boundaries need care. 4.0 is not one of them: 4.0 and 4.1 take the 30 set, because the next set of library constants starts at 45. So `FLEX_30` runs from 3.0.0 up to but not including 4.5.0, `FLEX_45` covers 4.5.0 up to but not including 4.6.0, and `FLEX_46` is open at the top. An SDK newer than any we know therefore gets the newest set, which is a better guess than failing.

At the bottom, `forVersion` starts from `FLEX_201` and replaces it whenever a later constant's first version is less than or equal to the argument. Anything below 3.0.0 stays on `FLEX_201`, including a number below 2.0.0. Because the last fitting constant wins, the declaration order matters, and the enum's comment says so. A version with a build qualifier, such as 4.5.0 followed by a build number, sorts after the plain 4.5.0, so it lands in `FLEX_45` as it should.

Take 4.5.1 as an example. Today its constant, `FLEX_VERSION_451`, leads to no library constant, and the reader has to infer the 45 suffix. With the lookup, it resolves to `FLEX_45`, whose playerglobal path is "${PROJECT_FRAMEWORKS}/libs/player/10.2/playerglobal.swc". For 4.8.0 the result is `FLEX_46`, with the 11.1 folder in the path, the 45 chart path and the 45 library list. That is exactly the mixed combination that callers must assemble by hand at present.

One trap deserves a warning in the comment. `FLASHSDK_VERSION_34` is 3.4.0, which is numerically inside the range of `FLEX_30`. The method receives only a version object and has no way to tell which product the number describes. Passing that constant would give a plausible but wrong library set, so the comment states that the argument must be a Flex SDK version. I prefer that to guessing from the number, since a real 3.4.0 Flex SDK must keep working.

The FBPRO names need an honest answer for generations without such a list. Only 30 has one, with the automation chart library, the flex kit library and the chart library. The other three constants carry an empty array, so a caller can loop over the result without a special case. I leave the automation chart path out of the enum: 45 and 46 seem to have no constant for it, and choosing one here would be an invention.

The two list getters return copies. The enum constants are shared by the whole program, and an array handed out directly could be changed by one caller for everyone. Cloning a short list costs almost nothing. The public array constants keep their present nature, because other code probably reads them directly and has no reason to change.

The playerglobal paths have a related weakness. `PLAYERGLOBAL_SWC_PATH_30` is built from `PLAYERGLOBAL_SWC`, but the 45 and 46 paths repeat "playerglobal.swc" as a literal, and their comment admits that a rename would pass them by. Since the enum presents these paths as parallel entries, they should derive from the same name. The resulting strings are identical to today's and remain compile-time constants, so the 46 path is still "${PROJECT_FRAMEWORKS}/libs/player/11.1/playerglobal.swc". The comments on the charts and on the 45 list should also say that they serve 4.6 and later, and the opening comment has to mention the nested type now that the interface holds more than plain fields.

Initialization order is worth a check, because the enum reads version objects and arrays that exist only once the interface is initialized. Reading the first such field triggers that initialization, and I add no interface constant that refers back to the enum, so no cycle arises. Classes that implement the interface also inherit the nested type's name. A type of the same name declared in such a class would simply hide it, so existing implementers should compile as before.

A test should pin the boundaries first: 2.0.1 gives `FLEX_201`, 3.0.0 and 4.1.0 give `FLEX_30`, 4.5.0 and 4.5.2 give `FLEX_45`, and 4.6.0 and 4.8.0 give `FLEX_46`. It should check a qualified 4.5.0 as well. It should then compare each constant's paths and lists with the suffixed constants they stand for, confirm that the FBPRO list is empty outside `FLEX_30`, and verify that altering a returned array leaves the next result untouched. Finally, it should hold the 45 and 46 playerglobal paths to their full literal text, so that deriving them from the shared name provably changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Gathers the project plugin's shared constants in one interface with no methods: identifiers,
- * library and config file names, paths, preference keys, default settings and version objects.
+ * Gathers the project plugin's shared constants in one interface: identifiers, library and config
+ * file names, paths, preference keys, default settings and version objects. The interface declares
+ * no methods of its own; its nested SdkGeneration enum finds the library constants that go with a
+ * given SDK version.
  * Most path constants are built by joining a few roots with "/" and a file name. The roots are the
  * ${PROJECT_FRAMEWORKS} variable for SDK libraries and configs, ${PROJECT_FBPRO} for a second
  * projects root, and /WEB-INF/flex for J2EE layouts, so editing a root changes every path derived
@@ -107,7 +109,8 @@
 
 	/**
 	 * Chart library names for each SDK generation. The 201 and 45 names are both the string
-	 * "charts.swc", so only the 30 name differs.
+	 * "charts.swc", so only the 30 name differs. The 45 name also serves 4.6 and later, which have
+	 * no chart constant of their own; SdkGeneration makes that choice for a given version.
 	 */
 	String CHARTS_SWC_201 = "charts.swc";
 	String CHARTS_SWC_30 = "datavisualization.swc";
@@ -172,12 +175,12 @@
 	String PLAYER_LIBS_PATH = LIBS_PATH + "/" + PLAYER_LIBS_DIRNAME;
 	String PLAYERGLOBAL_SWC_PATH_30 = PLAYER_LIBS_PATH + "/" + PLAYERGLOBAL_SWC;
 	/**
-	 * These two paths spell the file name as a literal instead of using PLAYERGLOBAL_SWC, so
-	 * renaming that constant leaves them unchanged. Example: the 46 path is
+	 * For 45 and 46 the file sits one level deeper, in a folder named after a player version. Like
+	 * the 201 and 30 paths, these end in PLAYERGLOBAL_SWC. Example: the 46 path is
 	 * "${PROJECT_FRAMEWORKS}/libs/player/11.1/playerglobal.swc".
 	 */
-	String PLAYERGLOBAL_SWC_PATH_45 = PLAYER_LIBS_PATH + "/10.2/" + "playerglobal.swc";
-	String PLAYERGLOBAL_SWC_PATH_46 = PLAYER_LIBS_PATH + "/11.1/" + "playerglobal.swc";
+	String PLAYERGLOBAL_SWC_PATH_45 = PLAYER_LIBS_PATH + "/10.2/" + PLAYERGLOBAL_SWC;
+	String PLAYERGLOBAL_SWC_PATH_46 = PLAYER_LIBS_PATH + "/11.1/" + PLAYERGLOBAL_SWC;
 
 	String UTILITIES_SWC = "utilities.swc";
 
@@ -266,14 +269,15 @@
 
 	/**
 	 * Kept apart from SDK_SOURCED_SWC_NAMES_30. For 30, the chart library name appears only in
-	 * this list and not in the SDK list.
+	 * this list and not in the SDK list. No other generation has a list of this kind, so
+	 * SdkGeneration gives an empty array for the others.
 	 */
 	String[] FBPRO_SOURCED_SWC_NAMES_30 = new String[] {AUTOMATION_CHARTS_SWC_30, AUTOMATION_FLASH_FLEXKIT_SWC,
 														CHARTS_SWC_30 };
 
 	/**
 	 * Charts appear here through CHARTS_SWC_45, whose text matches the chart entry in the 201
-	 * list.
+	 * list. SDKs from 4.6 on have no list of their own and share this one through SdkGeneration.
 	 */
 	String[] SDK_SOURCED_SWC_NAMES_45 = new String[] {AUTOMATION_SWC, SPARK_SWC, FRAMEWORK_SWC,
 														QTP_SWC, RPC_SWC, AIRFRAMEWORK_SWC,
@@ -660,6 +664,83 @@
 	org.osgi.framework.Version FLEX_VERSION_460 = new org.osgi.framework.Version(4, 6, 0);
 	org.osgi.framework.Version FLEX_VERSION_480 = new org.osgi.framework.Version(4, 8, 0);
 
+	/**
+	 * The library sets of the SDK generations, oldest first. Each constant holds the names and
+	 * paths that belong together, so a caller with an SDK version need not choose a suffix for each
+	 * of them. The order matters, because forVersion keeps the last constant that fits.
+	 */
+	enum SdkGeneration
+	{
+		/** Everything before 3.0.0. */
+		FLEX_201(FLEX_VERSION_20, CHARTS_SWC_PATH_201, PLAYERGLOBAL_SWC_PATH_201,
+				SDK_SOURCED_SWC_NAMES_201, new String[0]),
+
+		/** From 3.0.0 up to, but not including, 4.5.0. */
+		FLEX_30(FLEX_VERSION_3, CHARTS_SWC_PATH_30, PLAYERGLOBAL_SWC_PATH_30,
+				SDK_SOURCED_SWC_NAMES_30, FBPRO_SOURCED_SWC_NAMES_30),
+
+		/** From 4.5.0 up to, but not including, 4.6.0. */
+		FLEX_45(FLEX_VERSION_450, CHARTS_SWC_PATH_45, PLAYERGLOBAL_SWC_PATH_45,
+				SDK_SOURCED_SWC_NAMES_45, new String[0]),
+
+		/** 4.6.0 and later. Only the playerglobal.swc path differs from FLEX_45. */
+		FLEX_46(FLEX_VERSION_460, CHARTS_SWC_PATH_45, PLAYERGLOBAL_SWC_PATH_46,
+				SDK_SOURCED_SWC_NAMES_45, new String[0]);
+
+		private final org.osgi.framework.Version firstVersion;
+		private final String chartsSwcPath;
+		private final String playerGlobalSwcPath;
+		private final String[] sdkSourcedSwcNames;
+		private final String[] fbproSourcedSwcNames;
+
+		private SdkGeneration(org.osgi.framework.Version firstVersion, String chartsSwcPath,
+				String playerGlobalSwcPath, String[] sdkSourcedSwcNames, String[] fbproSourcedSwcNames)
+		{
+			this.firstVersion = firstVersion;
+			this.chartsSwcPath = chartsSwcPath;
+			this.playerGlobalSwcPath = playerGlobalSwcPath;
+			this.sdkSourcedSwcNames = sdkSourcedSwcNames;
+			this.fbproSourcedSwcNames = fbproSourcedSwcNames;
+		}
+
+		/**
+		 * Finds the generation of a Flex SDK version. Do not pass the version of another SDK, such
+		 * as FLASHSDK_VERSION_34: its number falls in the FLEX_30 range without belonging there.
+		 */
+		public static SdkGeneration forVersion(org.osgi.framework.Version flexVersion)
+		{
+			SdkGeneration match = FLEX_201;
+			for (SdkGeneration generation : values())
+			{
+				if (flexVersion.compareTo(generation.firstVersion) >= 0)
+					match = generation;
+			}
+			return match;
+		}
+
+		public String getChartsSwcPath()
+		{
+			return chartsSwcPath;
+		}
+
+		public String getPlayerGlobalSwcPath()
+		{
+			return playerGlobalSwcPath;
+		}
+
+		/** Bare file names, in a new array on each call. */
+		public String[] getSdkSourcedSwcNames()
+		{
+			return sdkSourcedSwcNames.clone();
+		}
+
+		/** Bare file names, in a new array on each call; empty for all but FLEX_30. */
+		public String[] getFbproSourcedSwcNames()
+		{
+			return fbproSourcedSwcNames.clone();
+		}
+	}
+
 	org.osgi.framework.Version FLASHSDK_VERSION_34 = new org.osgi.framework.Version(3,4,0);
 	/**
 	 * The trailing space is part of the value, so text appended to it comes out separated by a
